The test call screen asks for storage, microphone and camera access when it opens, but it ignores the answer. If the user denies any of them, nothing is said. The voice and video buttons still open the call screen, where the call then runs without a microphone or camera and gives no hint why. The screen should tell the user which kinds of access were refused. It should also refuse to start a call that lacks what it needs, explain why, and ask again: the microphone for voice calls, the microphone and camera for video calls.

Today the screen calls `pre()` at the end of `onCreate`. If any of the four permissions in the `permissions` array is missing, it requests all four under `RC_PERMISSION`. The answer arrives in `onRequestPermissionsResult`, which only does anything when `grantResults.length == 3`. The request always carries four entries, so a real answer never passes that condition. Even if it did, both inner branches are empty. Whatever the user decides, the screen behaves the same and stays silent.

The call buttons do not look at permissions at all. Each call case in `onViewClicked` checks that the number field is not empty. It then checks that `SIPEngine.getInstance().getDefaultAccount()` is non-null and online, and hands off to `call`, which starts `VideoMeetActivity` with `is_call_out` set to true. With the microphone denied, a voice call still starts. With the camera denied, a video call still starts. The failure then shows up on the next screen, which is worse for the person testing calls here.

Two things are wanted, and they serve one purpose: making permission state visible on the test screen. First, when the request comes back, the user should learn which kinds of access were refused. Second, pressing a call button without the needed permission should stop before `call`, say what is missing, and ask again.

For the result handler, I drop the length test and walk `permissions` and `grantResults` side by side. The loop bound is the smaller of the two lengths, so an unusual or empty result cannot index past either array. Android hands back an empty result when the request is interrupted, and then the loop does nothing and no toast appears, which is right. Every non-granted entry is turned into a short user-facing label by a small private `permissionLabel` helper: microphone for `RECORD_AUDIO`, camera for `CAMERA`, and storage for the two storage permissions. Both storage entries map to the same word, so I skip a label that is already in the builder. That way "存储" does not appear twice. The labels are joined with the Chinese enumeration comma and shown in one long toast, prefixed with "未授予权限：". This matches the Chinese toast texts the screen already uses.

For the buttons, I add a private check that takes the same `isVideo` flag that `call` takes. Audio is always required. The camera is required only when `isVideo` is true. When everything is granted, the check returns true and the existing account check runs unchanged. Otherwise it shows a short toast naming what the call type needs, calls `pre()` to ask again, and returns false. The caller then returns, exactly as the existing early exits do.

I reuse `pre()` instead of writing a narrower request. `pre()` already encodes the rule that a single missing permission triggers a request for all four. Keeping one request path means one place decides what is asked and one handler reports the outcome. A separate request with its own code would need its own branch in `onRequestPermissionsResult`.

The alternative would be to act only in `onRequestPermissionsResult`, for example by disabling the call buttons after a denial. That misses permissions revoked later from system settings while the activity is alive, and it leaves nothing to re-trigger the request. Checking at the moment of the click reads the real current state through `ActivityCompat.checkSelfPermission`, the same call `pre()` already uses. So the check is always accurate and needs no stored state.

The order inside each call case matters. The empty-number check stays first, because asking for permissions before the user has typed a number would be noise. The permission check comes next, and the online-account check stays last. A user who is both offline and lacking the microphone first hears about the microphone. That is the problem they cannot fix elsewhere on this screen, while logging in is one button away.

Consider a user who allows storage and microphone but denies the camera. The result arrays are the four requested permissions with grant results granted, granted, granted, denied. Under the present lines the length is 4, the `== 3` test fails, and nothing happens. Pressing the video button with an online account then starts `VideoMeetActivity` with `is_video` true, even though there is no camera. Under the new lines, the result produces the toast "未授予权限：相机". Pressing video now shows "视频通话需要麦克风和相机权限", asks again, and does not start the activity. Pressing voice still starts the call, because only the microphone is needed.

Second case: everything is denied. Today this is again silent. With the change, the toast lists storage once, then microphone, then camera, in the order the permissions array gives them. Both call buttons are stopped before any account lookup.

A few comments have to follow the new behaviour. The class header says the call buttons check the default account and then start the call. It now has to mention the permission check first. The comment above the voice case says the two cases differ only in the flag passed to `call`. They now differ in the flag passed to the permission check as well, and both also stop on a missing permission. `onCreate`, the login case and `call` itself stay as they are. Building the activity therefore behaves exactly as before, and the Robolectric tests that only build it with `setup()` are unaffected.

Tests that press a call button will probably need to grant the audio and camera permissions through Robolectric's shadow application first, because the default there is denied. A new test should pin down four things. A video click with the camera denied starts no activity and shows the camera message. A voice click with only the microphone granted proceeds to the account check. A result with both storage permissions denied names storage only once. An empty result array shows nothing.

@@ -3,8 +3,9 @@
  * server fields from the cached prison and user data, presets the number field, and asks for
  * storage, audio and camera permissions if any is missing. The login button adds or updates the
  * engine's first account from the field values and sets CommonUtils.isMineClick. The voice and
- * video buttons check that the default account is online and then start VideoMeetActivity as an
- * outgoing call.
+ * video buttons check the microphone (and, for video, camera) permission, re-requesting it if
+ * missing, then check that the default account is online and start VideoMeetActivity as an
+ * outgoing call. Denied permissions are reported in a toast when the request returns.
  */
 package com.obrito.sipapp.ui.sip;
 
@@ -109,12 +110,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RC_PERMISSION && grantResults.length == 3) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RC_PERMISSION) {
+            return;
+        }
+        // The results follow the order of the requested permissions. Every denied one is named
+        // once, so the user knows why a call may fail. An empty result shows nothing.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (denied.indexOf(label) < 0) {
+                    if (denied.length() > 0) {
+                        denied.append("、");
+                    }
+                    denied.append(label);
+                }
             }
-            if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this, "未授予权限：" + denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Both storage permissions share one label, so they are reported only once.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "存储";
     }
 
     @Override
@@ -131,8 +158,12 @@
                     Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The voice and video cases differ only in the isVideo flag passed to call. Both
-                // show a toast and stop if there is no default account or it is offline.
+                if (!checkCallPermissions(false)) {
+                    return;
+                }
+                // The voice and video cases differ only in the isVideo flag passed to
+                // checkCallPermissions and call. Both show a toast and stop if a needed permission
+                // is missing, or if there is no default account or it is offline.
                 SIPAccount voiceAccount = SIPEngine.getInstance().getDefaultAccount();
                 if (voiceAccount != null && voiceAccount.isOnline()) {
                     call(callCode, false);
@@ -144,6 +175,9 @@
             case R.id.call_video:
                 if (TextUtils.isEmpty(callCode)) {
                     Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkCallPermissions(true)) {
                     return;
                 }
                 SIPAccount videoAccount = SIPEngine.getInstance().getDefaultAccount();
@@ -187,6 +221,22 @@
         }
     }
 
+    /**
+     * Voice calls need the microphone; video calls need the microphone and the camera. If one is
+     * missing, the user is told and the permissions are requested again through pre().
+     */
+    private boolean checkCallPermissions(boolean isVideo) {
+        boolean audioGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = !isVideo
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (audioGranted && cameraGranted) {
+            return true;
+        }
+        Toast.makeText(this, isVideo ? "视频通话需要麦克风和相机权限" : "语音通话需要麦克风权限", Toast.LENGTH_SHORT).show();
+        pre();
+        return false;
+    }
+
     private void call(String callCode, boolean isVideo) {
         // The extras carry the number to dial, an outgoing-call marker that this screen always
         // sets to true, and whether video is wanted.
